The bookkeeping for a foreign-key relationship in ElaboratedSchema is written out by hand in four places. A relationship is registered on the primary-key table, in the schema list and on the foreign-key table. It is dropped again in both branches of selection(Table) and in the foreign-key branch of selection(Attribute, Table), and the last of these has its own check for a table that references itself. createRelationshipsList also looks up the referencing table twice and reads the same column twice. I want each of these steps written once, so that a future fix cannot reach one copy and miss the others. What every method leaves behind must stay exactly as it is today.

A relationship in this schema is held in three places: the schema-wide relationshipList, the relationship list of the primary-key table, and the relationship list of the table that holds the foreign-key column. Every method that creates or destroys a relationship has to keep those three in step, and today each one does it in its own words.

In selection(Table), the walk over relationshipList has two branches. The first matches when currentRelationship.getTable() equals the removed table. The second matches when the parent table of currentRelationship.getAttribute() equals it. Each branch does the same four things: it calls iterator remove, removes the relationship from removingTable, picks the table at the other end into destinationTable, and removes the relationship from that table too. The two branches differ only in which end counts as "the other one". The shared destinationTable variable is declared outside the loop although it is only used inside it.

In selection(Attribute, Table), the foreign-key branch walks parentTable.getRelationships() directly. Because it walks that list, it has to remove through the iterator, call relationshipList.remove separately, and then remove from the source table, with an identity check (sourceTable != parentTable) so that it does not touch the list it is walking. So removal is written three times in two styles, and the self-referencing case is handled by a special check in one place and by a double removal in the other.

createRelationshipsList calls getTable(rsForeignKeys.getString("FKTABLE_NAME")) once to skip keys from unknown tables and again at the end to find the destination table. It reads the FKTABLE_NAME column three times per row. The three registration calls all follow the construction of the Relationship and are split around the second lookup of the destination table.

My plan has three parts. First, one private helper answers "given a relationship and a table at one end, which table is at the other end, or null if the table is at neither end". Both branches of selection(Table) then collapse into one branch. Second, one helper removes a relationship from the relationship lists of two given tables. Third, one helper registers a relationship on the source table, in the schema list and on the destination table, in the same order as today. The schema list stays out of the removal helper on purpose, because selection(Table) is walking relationshipList with an iterator and must keep using iterator remove to avoid a ConcurrentModificationException.

For the endpoint helper I keep the exact conditions and their order. It checks relationship.getTable().equals(endpointTable) first and returns the attribute's parent table. Otherwise it checks the parent table and returns relationship.getTable(). Otherwise it returns null. I keep equals rather than switching to identity, and I keep removingTable as the first table passed to the removal helper rather than relationship.getTable(). That way nothing depends on how Table defines equality, which is probably identity but I have not checked. Removals hit exactly the same lists with the same arguments as before.

For selection(Attribute, Table), I walk a copy of parentTable.getRelationships() instead of the live list. The removal helper can then take entries out of parentTable's list without breaking the walk, and the identity check against the source table goes away. getRelationships() probably returns an ArrayList or at least a Collection, since the code already calls iterator() and remove(Object) on it, so new ArrayList(...) over it is safe. Another option is to keep the live iterator and call the helper with only the source table. That would keep the special case I want to remove. It would also leave this method removing in a different style from selection(Table).

The self-referencing case needs care, because the two methods handle it differently today. Take a table EMP whose MANAGER_ID references EMP's own key. createRelationshipsList builds one relationship R with EMP as the source table and MANAGER_ID, whose parent is EMP, as the attribute. It calls addRelationship on EMP twice, so EMP's list probably holds R twice. Today, selection(Table EMP) takes the first branch and removes R from removingTable, then again from destinationTable, which is EMP again, so both entries go. With the helper, the other end is the attribute's parent table, EMP, and the two removals again take out both entries.

Today, selection(Attribute MANAGER_ID, EMP) walks EMP's list, meets R twice and iterator-removes it both times. relationshipList.remove finds R only the first time, and the source-table removal is skipped because sourceTable == parentTable. Under the new lines, the copy is [R, R]. On the first visit, R leaves relationshipList and is removed from EMP twice, once as parentTable and once as currentRelationship.getTable(). On the second visit, all three removals find nothing. Both ways, EMP's list and relationshipList end up without R. If addRelationship turns out to skip duplicates, EMP holds R once, and the second removal is simply a no-op. The end state is still the same.

An ordinary case is table MOLECULE with key ID, and table ATOM with MOLECULE_ID referencing it. createRelationshipsList, on MOLECULE's row, finds ATOM through getTable and builds R from MOLECULE to the ATOM attribute. It adds R to MOLECULE, then to relationshipList, then to ATOM, which is the order attachRelationship keeps. selection(Table MOLECULE) then takes the first-end match, gets ATOM back as the other endpoint, and removes R from relationshipList through the iterator, from MOLECULE and from ATOM, just as the first branch did.

For createRelationshipsList, I read FKTABLE_NAME once into a local variable and look it up once. The skip for a null table and the later registration use the same Table object, and getAttribute receives the same name as before. Reading the column once is also kinder to drivers that dislike reading a column more than once. The attribute lookups, the Relationship constructor arguments and the close of the result set stay as they are. The method still only appends, so its comment about duplication on a second call stays true. selection(Relationship) and cloneSchema do not touch the table lists this way and stay as they are.

None of this changes a public signature. The new helpers are private. The constructor, getTable, getAttribute, the three selection overloads and createRelationshipsList keep their names and parameters. MainClassification and testClassification call selection(Attribute, Table) and receive the same end state, and the serialized object graph is unchanged because no field is added.

A test should build a small schema by hand or over an in-memory database with the MOLECULE–ATOM pair and the EMP self-reference. It should check the exact contents of relationshipList and of each table's relationship list after selection(Table) on either end, after selection(Attribute, Table) on the foreign-key column, and after both calls on EMP. Both end states must be free of R, and unrelated relationships must be untouched. It should also check that createRelationshipsList skips a foreign key whose referencing table was not loaded.

@@ -106,27 +106,35 @@
 		// ConcurrentModificationException.
 		if(tableList.contains(removingTable)) {
 			Iterator relationshipListIterator = relationshipList.iterator();
-			Table destinationTable = null;
 			while(relationshipListIterator.hasNext()){
 				Relationship currentRelationship = (Relationship) relationshipListIterator.next();
-				//Se la tabella è utilizzata come target table di una relazione devo cancellare anche la relazione 
-				if (currentRelationship.getTable().equals(removingTable)) {
+				//Se la tabella è la target table o la tabella dell'attributo sinistro devo cancellare anche la relazione
+				Table otherTable = getOtherEndpoint(currentRelationship, removingTable);
+				if (otherTable != null) {
 					relationshipListIterator.remove();
-					removingTable.getRelationships().remove(currentRelationship);
-					destinationTable = currentRelationship.getAttribute().getParentTable();
-					destinationTable.getRelationships().remove(currentRelationship);
-				}
-				//Controllo se la tabella dell'attributo sinistro è la tabella che devo cancellare
-				else if(currentRelationship.getAttribute().getParentTable().equals(removingTable)) {
-					relationshipListIterator.remove();
-					removingTable.getRelationships().remove(currentRelationship);
-					destinationTable = currentRelationship.getTable();
-					destinationTable.getRelationships().remove(currentRelationship);
+					detachFromTables(currentRelationship, removingTable, otherTable);
 				}
 			}
 			tableList.remove(removingTable);
 			removingTable.getAttributes().clear();
 		}
+	}
+
+	/**
+	 * @param  relationship relationship to inspect
+	 * @param  endpointTable table expected on one side of the relationship
+	 * @return the table on the other side, or null when endpointTable is on neither side
+	 */
+	private Table getOtherEndpoint(Relationship relationship, Table endpointTable) {
+		// The source table is checked first, so a table related to itself gets the attribute's
+		// parent table back, which is the same table.
+		if (relationship.getTable().equals(endpointTable)) {
+			return relationship.getAttribute().getParentTable();
+		}
+		if (relationship.getAttribute().getParentTable().equals(endpointTable)) {
+			return relationship.getTable();
+		}
+		return null;
 	}
 	
 	/**
@@ -162,17 +170,14 @@
 				//quando la trovo devo cancellare anche il legame in parentTable e anche quella della source table relativo ad tale relazione
 				if (currentAttribute.isForeignKey()) {
 					Table parentTable =  currentAttribute.getParentTable();
-					Iterator relationshipsIterator = parentTable.getRelationships().iterator();
+					// A copy is walked because detachFromTables also removes from parentTable's own list.
+					Iterator relationshipsIterator = new ArrayList(parentTable.getRelationships()).iterator();
 					Relationship currentRelationship;
 					while (relationshipsIterator.hasNext()) {
 						currentRelationship = (Relationship) relationshipsIterator.next();
 						if(currentRelationship.getAttribute().equals(currentAttribute)) {
-							relationshipsIterator.remove();
 							relationshipList.remove(currentRelationship);
-							Table sourceTable = currentRelationship.getTable();
-							if (sourceTable != parentTable) {
-								sourceTable.getRelationships().remove(currentRelationship);
-							}
+							detachFromTables(currentRelationship, parentTable, currentRelationship.getTable());
 						}
 					}
 				}
@@ -198,26 +203,45 @@
 			Table sourceTable = (Table) tableListIterator.next();
 			java.sql.ResultSet rsForeignKeys = metaData.getExportedKeys(null, schemaName, sourceTable.getTableName());
 			while(rsForeignKeys.next()) {
-				if (getTable(rsForeignKeys.getString("FKTABLE_NAME")) == null) {
+				/**
+				 * Avente il nome della tabella con l'attributo Fk posso estrarre la tabella dall'elenco di tabella con il 
+				 * quel nome e passarla come dati membro
+				 */ 
+				String destinationTableName = rsForeignKeys.getString("FKTABLE_NAME");
+				Table destinationTable = getTable(destinationTableName);
+				if (destinationTable == null) {
 					continue;
 				}
-				Attribute destinationAttribute = getAttribute(rsForeignKeys.getString("FKTABLE_NAME"),rsForeignKeys.getString("FKCOLUMN_NAME"));
+				Attribute destinationAttribute = getAttribute(destinationTableName,rsForeignKeys.getString("FKCOLUMN_NAME"));
 				Attribute sourceAttribute = getAttribute(rsForeignKeys.getString("PKTABLE_NAME"), rsForeignKeys.getString("PKCOLUMN_NAME"));
 				// Source table and source attribute are the primary-key side; the destination
 				// attribute is the foreign-key column. The relationship is registered on both
 				// tables and in the schema list.
 				Relationship relationshipToAdd = new Relationship(sourceTable, destinationAttribute, sourceAttribute);
-				sourceTable.addRelationship(relationshipToAdd);
-				relationshipList.add(relationshipToAdd);
-				/**
-				 * Avente il nome della tabella con l'attributo Fk posso estrarre la tabella dall'elenco di tabella con il 
-				 * quel nome e passarla come dati membro
-				 */ 
-				Table destinationTable = getTable(rsForeignKeys.getString("FKTABLE_NAME"));
-				destinationTable.addRelationship(relationshipToAdd);
+				attachRelationship(relationshipToAdd, sourceTable, destinationTable);
 			}
 			rsForeignKeys.close();
 		}
+	}
+
+	/**
+	 * Registers a relationship on the primary-key table, in the schema list and on the
+	 * foreign-key table, in that order.
+	 */
+	private void attachRelationship(Relationship relationship, Table sourceTable, Table destinationTable) {
+		sourceTable.addRelationship(relationship);
+		relationshipList.add(relationship);
+		destinationTable.addRelationship(relationship);
+	}
+
+	/**
+	 * Removes a relationship from the relationship lists of two tables, one entry from each. For a
+	 * table related to itself both arguments are the same table and both removals hit its list.
+	 * The schema list is left to the caller.
+	 */
+	private void detachFromTables(Relationship relationship, Table firstTable, Table secondTable) {
+		firstTable.getRelationships().remove(relationship);
+		secondTable.getRelationships().remove(relationship);
 	}
 
 
